The show-library-permissions command always echoes the whole report to the console after it has written it to a file. For a large library tree, or in a script that only needs the file, this floods the output. Users want an optional quiet switch, `-q`/`--quiet`. With it, only a short confirmation is printed after a successful run. Without it, output stays exactly as today.

Today `run` builds a `LibraryPermissionsReport` and calls `generateToFile` with the library path, the boolean flags, `m_pathToReport` and `m_forceOverwrite`. It then prints "Done. Creating library report" followed by whatever text `generateToFile` returns, in one `System.out.println` call. The report already lands in a file, so printing its full text again is optional for many uses. There is no way to turn it off. Someone who runs the command with `-r true` over a deep tree gets the whole report on stdout, which makes the console and any captured script log hard to use.

I want a new boolean field, `m_quiet`, declared like the other optional switches. It gets `@CommandArgument(flag = true, required = false, labels={"-q", "--quiet"}, defaultValue="false")` and a help section key "arg.quiet". It also has to go into the `properties` list of the `@Command` annotation, because that list names every field the command fills. I add it at the end so the existing order is kept. In `run` I store the result of `generateToFile` in a local. I then print either the original message with the report text or just "Done. Library report created". The call to `generateToFile` and its positional arguments stay the same, so the report file itself does not change. The comment about positional flags stays true. The header comment says the returned report text is printed, so I adjust it to mention the quiet case.

One alternative would be to give the fixed literal `true` argument a command-line flag instead. But nothing here says what that parameter controls, so naming and documenting it would be guesswork. A quiet switch rests only on what this method itself does with the return value. Another option would be to log the report at debug level instead of printing it. That would change where existing users see the report, though, and the default path must stay identical.

Edge cases: the quiet branch is reached only after `generateToFile` returns. Every failure of the five caught types still goes through the catch block, with its stack trace and the wrapping `CommandException`, so quiet never hides an error. The default is "false", so existing invocations behave as before. Take `-l /WithAcl/Sales/Team -p report`: it prints "Done. Creating library report" plus the report text, both now and afterwards. The same invocation with `-q true` now prints only "Done. Library report created", and the file at `report` is written as before. The label `-q` is probably not used by the parent command's shared options such as `-b` and `-t`, but that still has to be checked. The help resource bundle probably needs an "arg.quiet" entry too.

A test should run the command twice with the same library path and report path, once plain and once with "-q", "true". It should assert that the report file exists in both cases. It should also assert that the captured stdout contains the report text only in the plain run and only the short confirmation in the quiet run.

@@ -2,8 +2,9 @@
  * Runs the show-library-permissions administration command, which writes a permissions report for
  * one library path to a file. The command-line flags fill the annotated fields, and run then hands
  * them all to a LibraryPermissionsReport built from a pooled data source, the user directory and
- * the tool configuration. The report text returned by generateToFile is printed. Any listed
- * failure is printed and rethrown as a CommandException.
+ * the tool configuration. The report text returned by generateToFile is printed, unless the quiet
+ * flag is set, in which case only a short confirmation is printed. Any listed failure is printed
+ * and rethrown as a CommandException.
  */
 package com.tortenex.server.config.tool;
 
@@ -23,7 +24,7 @@
  */
 @Command(name = "show-library-permissions",
 		group = "Administration",
-		properties = { "m_bootstrapConfigFile", "m_toolPassword", "m_libraryPath", "m_recursive", "m_expandGroups", "m_downward", "m_pathToReport", "m_forceOverwrite" })
+		properties = { "m_bootstrapConfigFile", "m_toolPassword", "m_libraryPath", "m_recursive", "m_expandGroups", "m_downward", "m_pathToReport", "m_forceOverwrite", "m_quiet" })
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.ShowLibraryPermissionsCommand")
 public class ShowLibraryPermissionsCommand extends AbstractLibraryCommand {
 	private static Logger s_log = LogManager.getLogger(ShowLibraryPermissionsCommand.class.getName());
@@ -58,6 +59,12 @@
 	@CommandArgumentHelp(sectionKey = "arg.force-overwrite")
 	private boolean m_forceOverwrite;
 
+	// When set, the report is still written to its file but its text is not echoed to the
+	// console; only a short confirmation is printed.
+	@CommandArgument(flag = true, required = false, labels={"-q", "--quiet"}, defaultValue="false")
+	@CommandArgumentHelp(sectionKey = "arg.quiet")
+	private boolean m_quiet;
+
 	@Override
 	protected void run(UserDirectoryImpl userDirectory)
 		throws CommandException {
@@ -69,7 +76,12 @@
 			// signature. A swap between the boolean flags would still compile but would silently
 			// change the report. The literal true is fixed and cannot be set from the command
 			// line.
-			System.out.println("Done. Creating library report\n" + permissionsReport.generateToFile(m_libraryPath, m_expandGroups, true, m_recursive, m_downward, m_pathToReport, m_forceOverwrite));
+			String reportText = permissionsReport.generateToFile(m_libraryPath, m_expandGroups, true, m_recursive, m_downward, m_pathToReport, m_forceOverwrite);
+			if (m_quiet) {
+				System.out.println("Done. Library report created");
+			} else {
+				System.out.println("Done. Creating library report\n" + reportText);
+			}
 		} catch (CommandException | CommandWorkerException | DirectoryException | IOException
 				| ServerInitializationException e) {
 			e.printStackTrace();
